Accepting a native ad for the banner slot reads the same assets from the ad again and again. The headline, call-to-action, body, images and media content are each fetched several times across the debug logs, the validation checks and the renderer setup. A video ad being turned down fetches its media content five times. This runs on every banner load and refresh. Each asset should be read from the ad once, with identical accept/reject decisions, messages and rendered content.

Every ad load that returns a native ad ends in onNativeAdLoaded, and banners refresh, so this method runs often and on the callback thread. Today it calls the ad's getters again at each use. For an ad that passes all checks, getImages() runs four times: once in the log, once for the null check, once for size(), and once for get(0). getHeadline() runs three or four times, and four when the body is empty and it becomes the description. getBody() runs two or three times and getCallToAction() three times, and getMediaContent() runs two or three times. For a rejected video ad, the branch calls getMediaContent() twice in the condition and once each in the log, the AdError and the report, with a hasVideoContent() call beside every one but the null check. These getters are probably not plain field reads, since the ad object is backed by the SDK. Paying for them repeatedly on every load is waste.

The fix is to read each asset into a local once, at the top of the method after the context check. The logs, the checks, the MediaView setup and the renderer builder then all use those locals. I also compute the video flag once, as mediaContent != null && mediaContent.hasVideoContent(), and reuse it in the condition and the three messages. I considered keeping the calls inline and only caching the media content inside the video branch. That would leave the image and text getters repeated on the success path, which is the common case. Snapshotting everything in one place is simpler and also makes the checks and the renderer agree on one set of values. this.nativeAd is the same object as the parameter, so using the locals in the builder instead of this.nativeAd's getters changes nothing.

The decisions and texts must stay exactly as they are. The check order stays headline, call-to-action, video, images, so an ad with headline, call-to-action, video and images is still turned down at the third check. The video message is built from the same boolean, which is always true in that branch. So it still reads "mediaView getMediaContent true" in the log, the AdError and the ReportManager call. The image check keeps images == null || images.size() == 0, and the renderer still takes images.get(0).getDrawable(). The description still falls back to the headline when TextUtils says the body is empty.

One trade-off: an ad rejected for a missing headline now also has its media content read and its video flag computed. These are single reads, far fewer than the repeats removed from the other paths. getIcon() is used only in its log line, so it stays inline. The locals need two imports, java.util.List and the SDK's MediaContent. NativeAd.Image comes through the existing NativeAd import.

A test should drive onNativeAdLoaded with a mocked NativeAd and check each outcome. It should verify getImages(), getHeadline(), getCallToAction(), getBody() and getMediaContent() are each called once. It should also pin that a video ad still fails with code 0 and the message "mediaView getMediaContent true". An ad with an empty body and one image should still render with the headline as its description.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.google.ads.ReportManager;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -187,27 +190,35 @@
             logDebug("context == null");
             return;
         }
+        // Each asset getter goes back into the SDK, so the assets are read once here and the
+        // logs, checks and renderer below reuse the same values.
+        String headline = nativeAd.getHeadline();
+        String callToAction = nativeAd.getCallToAction();
+        String body = nativeAd.getBody();
+        List<NativeAd.Image> images = nativeAd.getImages();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
         logDebug("requestNativeAds unifiedNativeAd " + nativeAd);
-        logDebug("requestNativeAds unifiedNativeAd.getImages() " + nativeAd.getImages());
-        logDebug("requestNativeAds unifiedNativeAd.getHeadline() " + nativeAd.getHeadline());
+        logDebug("requestNativeAds unifiedNativeAd.getImages() " + images);
+        logDebug("requestNativeAds unifiedNativeAd.getHeadline() " + headline);
         logDebug("requestNativeAds unifiedNativeAd.getIcon() " + nativeAd.getIcon());
-        logDebug("requestNativeAds unifiedNativeAd.getCallToAction() " + nativeAd.getCallToAction());
-        logDebug("requestNativeAds unifiedNativeAd.getBody() " + nativeAd.getBody());
+        logDebug("requestNativeAds unifiedNativeAd.getCallToAction() " + callToAction);
+        logDebug("requestNativeAds unifiedNativeAd.getBody() " + body);
         // Each rejection calls onFailure with code 0 and reports the same message to
         // ReportManager, and the ad is not kept.
-        if (nativeAd.getHeadline() == null) {
+        if (headline == null) {
             logDebug("requestNativeAds unifiedNativeAd.getHeadline() is null");
             this.mediationAdLoadCallback.onFailure(new AdError(0, "requestNativeAds unifiedNativeAd.getHeadline() is null", ""));
             ReportManager.getInstance().reportRequestAdError(this.adUnitId, 0, "requestNativeAds unifiedNativeAd.getHeadline() is null", this.unionId);
-        } else if (nativeAd.getCallToAction() == null) {
+        } else if (callToAction == null) {
             logDebug("requestNativeAds unifiedNativeAd.getCallToAction() is null");
             this.mediationAdLoadCallback.onFailure(new AdError(0, "requestNativeAds unifiedNativeAd.getCallToAction() is null", ""));
             ReportManager.getInstance().reportRequestAdError(this.adUnitId, 0, "requestNativeAds unifiedNativeAd.getCallToAction() is null", this.unionId);
-        } else if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            logDebug("mediaView getMediaContent " + nativeAd.getMediaContent().hasVideoContent());
-            this.mediationAdLoadCallback.onFailure(new AdError(0, "mediaView getMediaContent " + nativeAd.getMediaContent().hasVideoContent(), ""));
-            ReportManager.getInstance().reportRequestAdError(this.adUnitId, 0, "mediaView getMediaContent " + nativeAd.getMediaContent().hasVideoContent(), this.unionId);
-        } else if (nativeAd.getImages() == null || nativeAd.getImages().size() == 0) {
+        } else if (hasVideo) {
+            logDebug("mediaView getMediaContent " + hasVideo);
+            this.mediationAdLoadCallback.onFailure(new AdError(0, "mediaView getMediaContent " + hasVideo, ""));
+            ReportManager.getInstance().reportRequestAdError(this.adUnitId, 0, "mediaView getMediaContent " + hasVideo, this.unionId);
+        } else if (images == null || images.size() == 0) {
             logDebug("requestNativeAds unifiedNativeAd.getImages() is null");
             this.mediationAdLoadCallback.onFailure(new AdError(0, "requestNativeAds unifiedNativeAd.getImages() is null", ""));
             ReportManager.getInstance().reportRequestAdError(this.adUnitId, 0, "requestNativeAds unifiedNativeAd.getImages() is null", this.unionId);
@@ -220,7 +231,7 @@
             // can attach the ad's click handling to them.
             this.nativeAdView = new NativeAdView(this.context);
             MediaView mediaView = new MediaView(this.context);
-            mediaView.setMediaContent(this.nativeAd.getMediaContent());
+            mediaView.setMediaContent(mediaContent);
             this.nativeAdView.setMediaView(mediaView);
             TextView headlineView = new TextView(this.context);
             this.nativeAdView.setHeadlineView(headlineView);
@@ -231,7 +242,7 @@
             this.nativeAdView.setNativeAd(this.nativeAd);
             // The description falls back to the headline when the body is null or empty; the main
             // drawable is the first image, which the earlier check ensures exists.
-            this.renderedView = new NativeAdRenderer.Builder().setRenderType(1).setNativeAdLayout(this.nativeAdView).setMediaView(mediaView).setTitle(this.nativeAd.getHeadline()).setTitleView(headlineView).setDesc(!TextUtils.isEmpty(this.nativeAd.getBody()) ? this.nativeAd.getBody() : this.nativeAd.getHeadline()).setDescView(bodyView).setCtaText(this.nativeAd.getCallToAction()).setActionView(callToActionView).setMediaLayoutType(0).setFixType(2).setMainDrawable(this.nativeAd.getImages().get(0).getDrawable()).setBannerType(1).build(this.context);
+            this.renderedView = new NativeAdRenderer.Builder().setRenderType(1).setNativeAdLayout(this.nativeAdView).setMediaView(mediaView).setTitle(headline).setTitleView(headlineView).setDesc(!TextUtils.isEmpty(body) ? body : headline).setDescView(bodyView).setCtaText(callToAction).setActionView(callToActionView).setMediaLayoutType(0).setFixType(2).setMainDrawable(images.get(0).getDrawable()).setBannerType(1).build(this.context);
             // The mediation callback's onSuccess is called only here, after rendering succeeds, so
             // success is never reported before the view exists.
             this.renderedView.render(new NativeAdRenderer.RenderCallback() {
